On a fresh install, or after the camera permission has been revoked, the scanning screen opens with a black preview. It never asks for the camera permission and gives no sign of what is wrong. Codes are never detected, and the booth operator has to find the permission in system settings alone.

The screen should ask for the camera permission when it lacks it. Once the permission is granted, the preview should start right away. If the request is refused, the operator should get a short message saying the camera is needed to scan codes.

Today the camera is started only inside the `surfaceCreated` callback. That callback first calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `cameraSource.start` only when the result is `PERMISSION_GRANTED`. There is no else branch. When the permission is missing, the callback returns silently, the preview stays empty and the barcode detector never receives a frame. The comment above the callback admits this: the preview stays empty "until the surface is created again".

Nothing in this screen ever asks for the permission, so a new surface does not help either. The check just fails again. On a device where the permission was never granted, or was withdrawn in settings, the screen is dead.

A concrete case makes this plain. On first launch `checkSelfPermission` returns `PERMISSION_DENIED`, the if fails, and nothing else happens. Holding a name tag showing "12345A" in front of the lens produces no detection and no request. Under the new behaviour, the same launch shows the system permission dialog. Granting it starts the preview on the surface that already exists, and "12345A" is then scanned and sent as user_sid "12345", exactly as before.

I will move the permission check and the `cameraSource.start` call, with its IOException alert, into a small private helper. The helper returns whether it was allowed to start. `surfaceCreated` calls it, and if it returns false, asks for the permission with `ActivityCompat.requestPermissions` using a request code kept as a constant. The answer arrives in `onRequestPermissionsResult`, which needs the same start logic, so sharing one helper keeps the check and the error handling in one place. The alternative is to copy the try/catch into the result handler, which invites the two copies to drift apart.

The result handler has one subtlety. The permission dialog only pauses the activity, so the surface normally stays alive and `surfaceCreated` will not fire again. Starting the camera in the handler is therefore necessary. However, it should only happen when `cameraSurface.getHolder().getSurface().isValid()` holds. If the surface has gone away in the meantime, the next `surfaceCreated` will start the camera through the helper, because the permission is now granted. If the camera was somehow already started, `CameraSource.start` returns early for an open camera, so a double start is harmless.

I also want to avoid stacking permission requests. `surfaceCreated` can run again while a request is still outstanding, for example when the surface is recreated. To prevent that, I will keep a boolean saying a request is pending. The surface callback only asks when that flag is false. The result handler clears it for our request code, whichever way the user answered. After a refusal, the next time the surface is created (when the operator comes back to the screen), the screen asks again. I think that is the right behaviour for a kiosk-style booth where the camera is the whole point. If the user chose "don't ask again", the system answers immediately with a denial. The operator then sees the message each time the screen comes up, which at least explains the black preview.

On refusal I show a short `Toast`, matching how this activity already reports the missing flash. I will not close the activity, because the close button and the list area should stay usable. In the handler I check `grantResults.length > 0` before reading the first entry. An interrupted request can deliver an empty array, and that case is treated like a refusal. Requests with other codes are passed to `super` and otherwise ignored.

The comment above `addCallback` has to change, since it describes the old "stays empty" behaviour. The rest of the surface callback stays as it is: `surfaceChanged` is empty, and `surfaceDestroyed` still stops the camera. The reflection-based flash toggle needs no change. Its existing comment already says the Camera field is null until the camera has started, which remains true while the permission is pending.

No protocol, preference key or check request changes. Both view models that open this screen keep opening it the same way, through an Intent to the activity class.

A test on an emulator should pin down four things. First, with the permission revoked, opening the screen shows the system dialog exactly once. Second, granting it starts the preview without leaving and re-entering the screen. Third, denying it shows the message and leaves the preview empty. Fourth, with the permission already granted, no dialog appears and the preview starts as it does today.

@@ -75,6 +75,16 @@
     private CameraSource cameraSource;
 
     /**
+     * Request code for the camera permission asked for when the surface appears without it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * True while a camera permission request is waiting for its answer, so a recreated surface
+     * does not ask a second time.
+     */
+    private boolean isPermissionRequested = false;
+
+    /**
      * Tracks the torch state toggled by changeFlashStatus; it changes only when the camera could
      * be reached.
      */
@@ -164,21 +174,17 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // The camera starts only if permission is already granted; otherwise the preview stays
-        // empty until the surface is created again. An IOException from start is shown as an
-        // alert.
+        // The camera starts at once if permission is already granted; otherwise the permission
+        // is requested and onRequestPermissionsResult starts the preview once it is granted.
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback(){
 
             @Override
             public void surfaceCreated(SurfaceHolder holder){
-                try{
-                    //permission 체크
-                    if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                        cameraSource.start(cameraSurface.getHolder());
-                    }
-                }catch(IOException e){
-                    e.printStackTrace();
-                    globar.baseAlertMessage("Alert", e.toString());
+                //permission 체크
+                if(!startCameraPreview() && !isPermissionRequested){
+                    isPermissionRequested = true;
+                    ActivityCompat.requestPermissions(CameraAcitivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
             }
 
@@ -330,6 +336,24 @@
         cameraSource.release();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        isPermissionRequested = false;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The surface usually survives the permission dialog, so surfaceCreated will not run
+            // again; if it is gone, the next surfaceCreated starts the camera instead.
+            if(cameraSurface.getHolder().getSurface().isValid()){
+                startCameraPreview();
+            }
+        }else{
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows the greeting as HTML with the visitor's name enlarged and coloured, then starts the
      * reset timer; with a null DTO only the timer restarts, so an earlier greeting stays another 5
@@ -361,6 +385,24 @@
         oldBarcodeName = "-1";
     }
 
+    /**
+     * Starts the preview on the camera surface when the camera permission is granted and returns
+     * true; returns false without touching the camera otherwise. An IOException from start is
+     * shown as an alert.
+     */
+    private boolean startCameraPreview(){
+        if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        try{
+            cameraSource.start(cameraSurface.getHolder());
+        }catch(IOException e){
+            e.printStackTrace();
+            globar.baseAlertMessage("Alert", e.toString());
+        }
+        return true;
+    }
+
     private void timerStart(){
         // Removing the pending run first means only the latest result counts: a second greeting 3
         // s after the first resets the prompt 5 s after the second, not 2 s later.
